Every time a step of a transaction is closed, the tracker builds a log message and writes it on the thread that is processing the payment. Measuring a transaction should cost that thread as little as possible, so the formatting and writing of these messages should no longer happen there. Keep the measured step times, the message text and the order of a transaction's messages as they are. It is acceptable for the messages to appear only once the transaction is finished or its values are reset, but a reset must not silently discard them.

When a step is closed, the present code computes `trackEventTime` and immediately passes an interpolated string to `Logger.info`. The string needs the step's name and three numbers, and the subtraction `currentTime.minus(timer)` is done a second time just for the message. All of this runs on whichever thread closes the step. I know that `RequestInterceptor` calls `track` for `SmartCardProcessing` and `ServerTime`, so the cost probably falls on the networking path of a live payment. How expensive `Logger.info` is depends on its implementation, which still has to be checked, but a write to a log is likely to cost far more than the arithmetic it describes.

The step's duration does not depend on the message. `currentTime` is already fixed when the string is built, and the values in the string are a few plain numbers and a `TransactionElapse`. I can therefore record those values when the step closes and build the text later. `finish` already launches a coroutine on `transactionChronometerScope` to send the events, so there is a natural background place for the formatting and the logging.

I considered launching one coroutine per step, which would keep the messages close to the moment they describe. However, the scope probably runs on several threads, so two launches could write their messages in the wrong order unless I chained the jobs. It would also replace one log call with one coroutine dispatch per step, during the very period I want to keep cheap. Adding a small object to a list is simpler and keeps the order by construction. The price is that the messages arrive later, and that they are lost if the process dies in the middle of a transaction. Since each message carries its own durations, a later log timestamp does not make the measurements less useful.

The event list cannot serve as the buffer on its own. The message also reports the user interaction and the full elapsed time, whereas the step time is only the difference between them. I therefore keep a separate private record with the four values. It has to be filled before `userInteraction` is set back to zero, otherwise every message would report an interaction of 0.

Take the example in the comment: the mark is at 1_000_000_000, the current time is 1_350_000_000 and `userInteraction` is 100_000_000. Today the step time is 250_000_000, and the calling thread writes a message with 250000000, then 100000000 as UserInteraction, then 350000000 as TimeWithoutUserInteraction. With the new code the elapsed time is computed once as 350_000_000, the step time is again 250_000_000, and the calling thread only stores the values. The later message contains the same three numbers. The TimeWithoutUserInteraction label reads oddly for a value that includes the interaction, but I leave the text alone because someone may search for it.

In `finish`, the recorded steps have to be taken out of the shared list before `resetValues` runs, just as the events, type and merchant name are copied first. The coroutine then logs the steps and only afterwards calls `sendEvents`, so the messages still precede the send, and a failed send cannot suppress them.

`resetValues` is public, so it can also be called without `finish`. Clearing the buffer there would lose messages that are written today, so it takes whatever steps remain and logs them in the background. When `finish` has already taken them, the list is empty and no extra coroutine is launched. If a transaction is abandoned with neither call, its messages wait for the next `finish` or `resetValues`. The new list is a plain mutable list, like `events`, and offers no additional thread safety.

A test should replace `transactionChronometerScope` with a controlled one and close two steps. It should check that nothing is logged before `finish`, and that the messages then appear in order, with unchanged text, ahead of the send. A second test should close a step, call `resetValues` directly and expect exactly one message. A third should call `resetValues` with no steps recorded and expect none.

@@ -29,6 +29,18 @@
 
     internal val events = mutableListOf<TransactionSpeedEvent>()
 
+    /**
+     * The figures of one closed step, kept so that its log line can be built off the calling thread.
+     */
+    private class StepTiming(
+        val transactionElapse: TransactionElapse,
+        val trackEventTime: Long,
+        val userInteraction: Long,
+        val elapsedTime: Long
+    )
+
+    private val stepTimings = mutableListOf<StepTiming>()
+
     internal var timer = 0L
     internal var userInteraction = 0L
     internal var type = TransactionType.UNDEFINED
@@ -51,8 +63,10 @@
 
         // Example: the mark is at 1_000_000_000, now is 1_350_000_000 and userInteraction is
         // 100_000_000, which gives a step of 250_000_000.
-        val trackEventTime = currentTime.minus(timer).minus(userInteraction)
-        Logger.info("Transaction Event \"${transactionElapse.name}\" = $trackEventTime, UserInteraction = $userInteraction TimeWithoutUserInteraction = ${currentTime.minus(timer)}")
+        val elapsedTime = currentTime.minus(timer)
+        val trackEventTime = elapsedTime.minus(userInteraction)
+        // Only stored here, because formatting and logging would hold up the transaction.
+        stepTimings.add(StepTiming(transactionElapse, trackEventTime, userInteraction, elapsedTime))
 
         // Cleared so that the interaction is subtracted from this step only.
         userInteraction = 0L
@@ -84,8 +98,11 @@
         val transactionEvents = events.toMutableList()
         val type = this.type
         val merchantName = this.merchantName
+        // Taken before the reset, so that resetValues has no steps left to log.
+        val finishedSteps = takeStepTimings()
         resetValues()
         transactionChronometerScope.launch {
+            logSteps(finishedSteps)
             TransactionTimeSender(transactionEvents, guid, paymentScenario, type, merchantName).sendEvents()
         }
     }
@@ -94,7 +111,24 @@
         timer = time
     }
 
+    private fun takeStepTimings(): List<StepTiming> {
+        val steps = stepTimings.toList()
+        stepTimings.clear()
+        return steps
+    }
+
+    private fun logSteps(steps: List<StepTiming>) {
+        steps.forEach { step ->
+            Logger.info("Transaction Event \"${step.transactionElapse.name}\" = ${step.trackEventTime}, UserInteraction = ${step.userInteraction} TimeWithoutUserInteraction = ${step.elapsedTime}")
+        }
+    }
+
     fun resetValues() {
+        // Steps of a transaction that never reached finish are still logged.
+        val unfinishedSteps = takeStepTimings()
+        if (unfinishedSteps.isNotEmpty()) {
+            transactionChronometerScope.launch { logSteps(unfinishedSteps) }
+        }
         events.clear()
         type = TransactionType.UNDEFINED
         merchantName = ""
